On the daily record page, the emoji and picture of a record are looked up by a saved index, and only -1 is treated as "no image". Any other index that the app has no image for, such as 40 or -5, throws while the page is being filled, so one bad record can take down the whole day's view. Such a record should still appear with its text, handled as if it had no image. The log should say which record, which kind of image and which index was at fault, without repeating the same complaint as the list scrolls.

The page turns a saved number into a drawable in three places: the emoji of the latest clock entry, the emoji of a note row and the picture of a note row. Each place compares the number with -1 and, if it differs, uses it directly as an index into RabbitDataSource.emojis or RabbitDataSource.pics. The comparison answers whether the record claims to have an image. It does not answer whether the app has an image for that claim.

The gap matters because the index comes from a record and the catalogue comes from the app. The two can drift apart if a catalogue shrinks between versions, or if a record is written with a wrong value. I don't know that either has happened, and how records get their values still has to be checked elsewhere. The display code, though, is where the two meet, and today it trusts the number completely.

The cost of a mismatch is out of proportion to the fault. The lookup runs inside a LiveData observer for the clock entry and inside onBindView for a note, and nothing in either block catches a failure. An out-of-range index therefore throws on the main thread while the page is being drawn. If the record is stored, the same failure most likely returns each time the day is opened, which leaves the user no way to reach the bad note and delete it.

Take a note with id 7 and emoji 40, and suppose for the example that the emoji catalogue holds twelve entries. At present the title, content and date are set, 40 is found to differ from -1, the view is made visible, and the lookup at 40 throws. With the new behaviour the lookup yields null, ivEmojo is set to GONE, the picture is handled as usual, and the log receives "Note 7: emoji index 40 is not in 0 until 12, ignoring it".

A second example is paint -5. It looks like another way of saying "none", yet the present comparison is with -1 exactly, so -5 goes to the lookup and throws too. I don't want to widen the meaning of "none" to every negative number, since only -1 has that meaning here. So -5 also gives no image, but it is reported, whereas -1 stays silent as an ordinary record without a picture.

For the lookup I use getOrNull from the standard library, which covers both ends of the range in one step and works on lists and arrays alike. The obvious alternative is a try/catch around the existing indexing. That would hide the ordinary question of whether an index is valid behind an exception, and a block wide enough to be convenient could also swallow a failure from setImageResource, which is a different problem. A null result states the outcome plainly and lets the caller decide what to do.

Another option is to drop bad records before they reach the adapter. I reject that because the title, content and date are still good, and because tapping a row is how the user opens the page for deleting it. Hiding the row would turn a visible fault into a lost note. Losing only the image is the smallest degradation that keeps the page useful.

The note rows and the clock entry need different treatment once the lookup gives null. In a note row the view must be hidden explicitly, because rows are recycled and could otherwise show the image of another note. The emoji and picture branches already do exactly this for -1, in two near-identical blocks, so I put the choice between hidden and visible into one small helper that takes the view and the nullable drawable. Valid indices still make the view visible and set the same resource as before.

The clock entry behaves differently today: with -1 the title changes but ivEmoji keeps whatever it already shows. I keep that, and an unknown index follows the same path. One can argue that an older emoji beside a newer title is odd, but that is a question about entries without an emoji in general, and changing it would alter what people see for perfectly valid records. Treating a bad index the same as -1 is the consistent rule.

The message has to be worth reading. An index-out-of-range exception gives the index and perhaps the size, but not the record or which of the two catalogues was meant. I name the record, the kind, the offending index and the accepted range. For notes the id is enough to find the record, and I leave the title and content out, since they are the user's own words and have no place in a log. The clock entry is named only as the latest one, because that is the only one the page shows.

Binding happens repeatedly, so logging on every failed lookup would flood the log as soon as someone scrolled past the row. I remember the messages already written and log each only once for the life of the fragment. Using the full message as the key means a note with both a bad emoji and a bad picture yields two lines, and a changed index yields a new one. Two clock entries with the same bad index share one line, which I accept. The set needs no locking, as both the observer and the binder run on the main thread.

I write separate lookups for emojis and pictures instead of one that receives a catalogue. The exact collection type of emojis and pics belongs to RabbitDataSource, and I would rather not fix it in a signature here. Indexing, size and getOrNull read the same whichever type it is. The value -1 gets a name, since the two lookups now depend on it and the comparison would otherwise be a bare number in each.

Nothing changes for whoever creates the page. MainActivity adds DailyRecordFragment.newInstance() to its fragment list, and that factory keeps its signature and result. The helpers, the constant and the set are all private. The comments by the lookups have to change with the code, because the current ones say that any value other than -1 is an index, and the overview at the top should mention how unknown indices are treated.

A test should pin the boundaries: -1 hides the view and logs nothing, 0 and the last valid index show their drawable, and the catalogue size and -5 both hide the view without throwing. A row rebound from a good note to a bad one should end up hidden, and binding the same bad note twice should log once. For the clock, a bad index should update the title and leave the image alone. A list with one bad note among good ones should still show every title.

@@ -3,6 +3,8 @@
  * title and emoji of the latest clock entry, and two switchable lists of agency items and notes.
  * DailyRecordVM supplies these through its dayClock, dayAgency and dayNote LiveData, which
  * onViewCreated observes on the view lifecycle and feeds into adapters made by bindAdapter.
+ * Records store their emoji and picture as indices into RabbitDataSource. An index unknown there
+ * is logged and treated as no image, so that one bad record can't take down the whole page.
  * Tapping a list item opens DeleteNoteActivity with that item's id. The add button opens a popup
  * that dims the window and leads to CreateNoteActivity in agency or note mode. Each onResume
  * requests an information-flow ad into flContainer.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,12 @@
 class DailyRecordFragment : Fragment(R.layout.fragment_daily_record) {
 
     companion object {
+        /**
+         * Index stored in a record that has no emoji or no picture. It is the only value outside
+         * the RabbitDataSource lists that counts as valid.
+         */
+        private const val NO_IMAGE = -1
+
         @JvmStatic
         fun newInstance(): DailyRecordFragment {
             return DailyRecordFragment()
@@ -80,6 +89,12 @@
     private val format by lazy {
         SimpleDateFormat()
     }
+
+    /**
+     * Messages about unknown image indices that were already logged. Rows are bound again on every
+     * scroll, so without this a single bad note would fill the log. Only used on the main thread.
+     */
+    private val reportedImages = mutableSetOf<String>()
 
     /**
      * Restores full window opacity, undoing the 0.7 dimming from clickPop, then dismisses the
@@ -115,15 +130,16 @@
             }
 
             // Only the last entry is shown, and an empty list leaves the previous text and image
-            // in place. An emoji of -1 means none, so an image is set only for a real index into
-            // RabbitDataSource.emojis.
+            // in place. An entry with no emoji, or with an index that RabbitDataSource.emojis
+            // doesn't have, still updates the text but leaves the previous image.
             vm.dayClock.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
                     it.last().run {
                         tvEmoji.text = title
 
-                        if (emoji != -1) {
-                            ivEmoji.setImageResource(RabbitDataSource.emojis[emoji])
+                        val emojiImage = findEmoji(emoji, "Latest clock entry")
+                        if (emojiImage != null) {
+                            ivEmoji.setImageResource(emojiImage)
                         }
                     }
                 }
@@ -156,26 +172,11 @@
                     itemViewHolder.tvContent.text = itemData.content
                     itemViewHolder.tvDate.text = format.format(Date(itemData.date))
 
-                    itemViewHolder.ivEmojo.run {
-                        // A value of -1 marks a missing emoji. The view is explicitly hidden so a
-                        // recycled row doesn't keep an older image, and any other value indexes
-                        // RabbitDataSource.emojis.
-                        if (itemData.emoji == -1) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            setImageResource(RabbitDataSource.emojis[itemData.emoji])
-                        }
-                    }
-                    itemViewHolder.ivPaint.run {
-                        // Same rule for the picture, which is indexed into RabbitDataSource.pics.
-                        if (itemData.paint == -1) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            setImageResource(RabbitDataSource.pics[itemData.paint])
-                        }
-                    }
+                    // A missing or unknown image only hides its own view. The texts above stay, and
+                    // the row can still be tapped to delete the note.
+                    val record = "Note ${itemData.id}"
+                    showImage(itemViewHolder.ivEmojo, findEmoji(itemData.emoji, record))
+                    showImage(itemViewHolder.ivPaint, findPicture(itemData.paint, record))
 
 
 
@@ -271,6 +272,60 @@
 
 
     /**
+     * Returns the drawable for an emoji index, or null if the record has no emoji or its index
+     * lies outside RabbitDataSource.emojis. Only the second case is logged, with the given record
+     * name at the start of the message.
+     */
+    private fun findEmoji(index: Int, record: String): Int? {
+        if (index == NO_IMAGE) {
+            return null
+        }
+        val image = RabbitDataSource.emojis.getOrNull(index)
+        if (image == null) {
+            reportUnknownImage(record, "emoji", index, RabbitDataSource.emojis.size)
+        }
+        return image
+    }
+
+    /**
+     * Same rule as findEmoji for a picture index, which is looked up in RabbitDataSource.pics.
+     */
+    private fun findPicture(index: Int, record: String): Int? {
+        if (index == NO_IMAGE) {
+            return null
+        }
+        val image = RabbitDataSource.pics.getOrNull(index)
+        if (image == null) {
+            reportUnknownImage(record, "picture", index, RabbitDataSource.pics.size)
+        }
+        return image
+    }
+
+    /**
+     * Logs an index that has no image, once per distinct message. The message names the record,
+     * the kind of image and the accepted range, but none of the user's own text.
+     */
+    private fun reportUnknownImage(record: String, kind: String, index: Int, known: Int) {
+        val message = "$record: $kind index $index is not in 0 until $known, ignoring it"
+        if (reportedImages.add(message)) {
+            LogUtils.e(message)
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the view if there is none. Hiding it explicitly keeps a
+     * recycled row from showing the image of an older note.
+     */
+    private fun showImage(view: ImageView, image: Int?) {
+        if (image == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(image)
+        }
+    }
+
+    /**
      * Builds seven entries of (weekday label, day of month, today's weekday) for the current week
      * and binds them to a seven-column grid.
      */
